The seek position in this struct is a C DWORD, an unsigned 32-bit value, but the accessors only read and write it as a Java int. Any position at or above 2^31 comes back negative, and writing such a position means working out the matching negative int by hand. Callers need a way to read and write the field as the non-negative number C sees, with out-of-range values rejected rather than silently truncated. The existing int accessors must keep working exactly as they do, because other code relies on them.

Today the struct exposes dwTo through a getter returning int and a setter taking int, both going through dwTo$LAYOUT, a ValueLayout.OfInt selected from the group layout. The getter even carries a comment saying that a DWORD at or above 2^31 reads as a negative int. So the limitation is known and written down, but nothing in the class helps a caller get past it. Every caller that cares about large positions has to remember to wrap the result in Integer.toUnsignedLong, and every caller writing a large position has to narrow a long to int by hand, with no check that the long was a valid DWORD to begin with.

The root cause is simply that Java has no unsigned 32-bit type, so the layout is an OfInt and the accessors are typed to match. That part is correct and should stay: the layout has to describe four bytes at offset 8, and the int accessors are what the rest of the program, including the MCI_SEEK_PARMS subclass, already compiles against.

I could change the getter to return long, but that breaks every existing call site that assigns the result to an int, and the subclass inherits these static methods, so code written against either name would stop compiling. Overloading by return type is not possible in Java. Adding a setter overload dwTo(MemorySegment, long) is possible, but it would sit next to the int version with the same name and subtly different rules, and a literal like 5 would still bind to the int overload; the pairing with a getter of a different name would be confusing anyway. So the clean option is a second pair of accessors under a distinct name, dwToUnsigned, that reads and writes the same four bytes through the same layout and offset but speaks in long values in the range 0 to 2^32 - 1.

For the range I add a private constant DWORD_MAX equal to 0xFFFFFFFFL, next to dwTo$OFFSET, so the bound is written once and the setter can refer to it by name instead of repeating a hex literal. It is private, so it adds nothing to the public surface that callers could come to depend on.

The unsigned getter reads the int with struct.get(dwTo$LAYOUT, dwTo$OFFSET), exactly as the signed getter does, and passes it through Integer.toUnsignedLong. That gives the same bits with no sign extension. It needs the same 12 bytes in the segment as the signed getter, and I say so in its comment, since the bounds check comes from the segment access and not from anything new.

The unsigned setter checks that fieldValue is not negative and not above DWORD_MAX, throwing IllegalArgumentException otherwise, and then stores (int) fieldValue. The cast keeps the low 32 bits, which for any value in range is exactly the DWORD bit pattern. Rejecting out-of-range values is the point: a plain cast of 4294967296 would store 0 and a cast of -1 would store 0xFFFFFFFF, both silently wrong for a seek target. IllegalArgumentException fits because the argument itself is at fault, and the message names the field and the value so the failure is easy to trace.

Some examples with the bytes at offsets 8 through 11. If they are FF FF FF FF, dwTo returns -1 today and still will, while dwToUnsigned returns 4294967295. If they hold 0x80000000, dwTo returns -2147483648 and dwToUnsigned returns 2147483648. For small positions, say 1000, both return 1000. In the other direction, dwToUnsigned(s, 3000000000L) passes the check and stores bytes that dwTo then reads as -1294967296, which is 3000000000 minus 2^32; dwToUnsigned reads them back as 3000000000. Calling dwToUnsigned(s, -1) or dwToUnsigned(s, 4294967296L) throws and leaves the segment untouched, because the check runs before the store.

The existing int accessors change in no way: same signature, same layout, same offset, same body. Only comments around them move. The getter comment currently ends by saying the value reads as negative; I keep that sentence and point to the unsigned getter on the same line, so it stays true and now tells the reader where to go. The setter's javadoc gains a sentence stating that a negative fieldValue is stored as its two's-complement bit pattern, which is what struct.set with an OfInt already does; writing it down makes the relationship with the unsigned setter explicit. The dwTo$layout javadoc gains a note that the layout carrier is a signed int, so someone grabbing the layout for a VarHandle knows the same caveat applies.

Nothing about the struct layout, its size, offsets or alignment changes, so allocate, allocateArray, asSlice and reinterpret behave as before, and the packed 12-byte shape that allocateArray depends on is untouched. The new methods are static like everything else, so they are reachable through MCI_SEEK_PARMS as well, which is probably how most code names this struct.

dwCallback has a related issue, since DWORD_PTR is unsigned too, but there is no wider Java primitive to hold a 64-bit unsigned value, and callback handles are opaque rather than arithmetic, so treating it as a long bit pattern is reasonable. I leave it alone; the task is about the seek position.

A test should allocate one struct in a confined arena and pin down that dwToUnsigned round-trips 0, 2147483648 and 4294967295, that the signed getter sees -2147483648 and -1 for the latter two, that setting through the signed setter with -1 reads back as 4294967295 through the unsigned getter, and that -1 and 4294967296 passed to the unsigned setter throw IllegalArgumentException while leaving the previously stored value in place. It should also check that calling either getter on an 8-byte segment still throws IndexOutOfBoundsException, so the unsigned path keeps the same bounds behaviour.

@@ -93,6 +93,8 @@
      * {@snippet lang=c :
      * DWORD dwTo
      * }
+     * The carrier is a signed int, so values at or above 2^31 read through this layout are
+     * negative; use {@link #dwToUnsigned(MemorySegment)} for the value as C sees it.
      */
     public static final ValueLayout.OfInt dwTo$layout() {
         return dwTo$LAYOUT;
@@ -104,6 +106,11 @@
     private static final long dwTo$OFFSET = 8;
 
     /**
+     * Largest value a DWORD can hold, 2^32 - 1.
+     */
+    private static final long DWORD_MAX = 0xFFFFFFFFL;
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * DWORD dwTo
@@ -121,7 +128,7 @@
      */
     public static int dwTo(MemorySegment struct) {
         // This needs at least 12 bytes in struct. A DWORD at or above 2^31 reads as a negative
-        // int.
+        // int; dwToUnsigned returns the same field as a non-negative long.
         return struct.get(dwTo$LAYOUT, dwTo$OFFSET);
     }
 
@@ -130,9 +137,38 @@
      * {@snippet lang=c :
      * DWORD dwTo
      * }
+     * A negative {@code fieldValue} is stored as its two's-complement bit pattern, that is as
+     * {@code fieldValue + 2^32}.
      */
     public static void dwTo(MemorySegment struct, int fieldValue) {
         struct.set(dwTo$LAYOUT, dwTo$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwTo
+     * }
+     * Returns the DWORD as a value between 0 and 2^32 - 1 inclusive.
+     */
+    public static long dwToUnsigned(MemorySegment struct) {
+        // Same 12-byte requirement as dwTo; the bits are widened without sign extension.
+        return Integer.toUnsignedLong(struct.get(dwTo$LAYOUT, dwTo$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD dwTo
+     * }
+     * Throws {@link IllegalArgumentException} if {@code fieldValue} is negative or above
+     * 2^32 - 1; nothing is written in that case.
+     */
+    public static void dwToUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > DWORD_MAX) {
+            throw new IllegalArgumentException("dwTo out of DWORD range: " + fieldValue);
+        }
+        struct.set(dwTo$LAYOUT, dwTo$OFFSET, (int) fieldValue);
     }
 
     /**
